The update broadcast of the data consumption widget always refetches every widget the provider lists, even when the sender cares about only one. Let a sender name a single widget through the platform's standard widget id extra, and let the provider supply a ready broadcast for one widget. The hourly alarm must keep covering all widgets, and an id that is no longer placed should fetch nothing.

When `onReceive` gets the `de.talvovio.ACTION_UPDATE_WIDGET` action, it asks `widgetProvider()` for all its ids and passes the whole list to `fetchData`. The comment there says outright that ids carried in the intent do not narrow the work. That suits the repeating alarm, but it is wasteful for something like a refresh tap on one widget. With widgets 11, 12 and 13 placed, a broadcast that carries `EXTRA_APPWIDGET_ID` = 12 still ends in `fetchData(listOf(11, 12, 13))`. I want the same broadcast to end in `fetchData(listOf(12))`.

I keep the existing action and read the platform's own extra instead of inventing a second action. The receiver then has one update path, and an intent without the extra behaves exactly as it does now, including the call with an empty list when nothing is placed. I test with `hasExtra` rather than comparing against a default value, so a sender that supplies a bad id is not mistaken for one that wants everything. The requested id must also be in the provider's current list. A pending refresh for widget 40 that fires after the widget has been removed refetches all three widgets today; with the check it does nothing.

Accepting the extra is only half of it, because building the matching `PendingIntent` has a trap. Android ignores extras when it decides whether two PendingIntents are the same. `scheduleUpdates` uses request code 0 with `FLAG_UPDATE_CURRENT`, so a single-widget broadcast built with the same class, action and request code would overwrite the alarm's extras. The hourly run would then silently refresh one widget only. I therefore put the construction into one method, `updateBroadcast`, with an optional widget id. The id also serves as the request code, and the alarm keeps 0. The platform's invalid widget id is 0, so a placed widget does not collide with the alarm, and two widgets get separate broadcasts.

`scheduleUpdates` calls the method without an id. Class, action, request code and flags are the same as before, so `alarmManager.cancel(broadcast)` still matches an alarm that was armed before the app was updated. The method is public because the code that draws the widget probably lives elsewhere and would attach the broadcast to a view. Other parts of the program already handle `DataConsumptionWidget` instances directly, and since the new method is purely an addition, they are unaffected. Attaching the broadcast to a visible control is a separate step.

A test should send the update action with widgets 11, 12 and 13 placed and check three cases: no extra fetches for all three, an extra of 12 fetches for 12 alone, and an extra of 40 fetches for none. A further test should check that `updateBroadcast(context)` and `updateBroadcast(context, 12)` are not equal, because that inequality is what protects the alarm.

@@ -227,11 +227,22 @@
         injectAndRun {
             super.onReceive(context, intent)
 
-            // The alarm's action refetches for every id the provider currently lists, not only ids
-            // carried in the intent.
+            // Without a widget id in the intent, as sent by the alarm, this refetches for every id
+            // the provider currently lists. With one, only that widget is refetched, and only
+            // while the provider still lists it.
             if ("de.talvovio.ACTION_UPDATE_WIDGET" == intent.action) {
-                val widgetIds = widgetProvider().getWidgetIds(context)
-                fetchData(widgetIds.toList())
+                val widgetIds = widgetProvider().getWidgetIds(context).toList()
+                if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    val requestedId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                    if (requestedId in widgetIds) {
+                        fetchData(listOf(requestedId))
+                    }
+                } else {
+                    fetchData(widgetIds)
+                }
             } else if ("de.talvovio.ACTION_START_ALARM_MANAGER" == intent.action) {
                 scheduleUpdates(context)
             }
@@ -247,6 +258,20 @@
             fetchData(appWidgetIds.toList())
             scheduleUpdates(context)
         }
+    }
+
+    /**
+     * Builds the broadcast that makes this provider refetch: for all widgets, or only for
+     * [appWidgetId] if given. Extras do not distinguish PendingIntents, so the id is also the
+     * request code; otherwise a single-widget broadcast would overwrite the alarm's.
+     */
+    fun updateBroadcast(context: Context, appWidgetId: Int? = null): PendingIntent {
+        val intent = Intent(context, javaClass)
+        intent.action = "de.talvovio.ACTION_UPDATE_WIDGET"
+        if (appWidgetId != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId ?: 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -258,9 +283,7 @@
         val allWidgetsRemoved = provider.getWidgetIds(provider.context).isEmpty()
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, javaClass)
-        intent.action = "de.talvovio.ACTION_UPDATE_WIDGET"
-        val broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val broadcast = updateBroadcast(context)
 
         if (allWidgetsRemoved) {
             alarmManager.cancel(broadcast)
